The paged read and the lookup by ids in the property key definition graph each set up their own access to the API, and the paged read crowds setup, query and wrapping into one long expression. Make that setup live in one place, with identical results for GraphQL callers.

Both read paths of this graph begin the same way. The paged `get` builds a `PropertyKeyDefinitionAPI`, runs the criteria query on it and wraps the result in a `PaginatedResponse`, all in a single return statement. `getIN` builds another `PropertyKeyDefinitionAPI` and passes it the list of keys. The decision about how the API object is obtained is therefore written twice, and in `get` it is buried in the middle of a line whose interesting part, according to the comment above it, is the wrapping.

I want one private method that supplies the API object, with both reads going through it. The tempting alternative is a field holding one instance, but the graph is used through `PropertyKeyDefinitionGraph.singleton()`, so such a field would share one API object among all requests. Whether `PropertyKeyDefinitionAPI` tolerates that still has to be checked, and this cleanup should not depend on the answer. The method therefore returns a fresh object on every call, as both paths do today. It can be static, since it needs nothing from the graph, and private, so that it adds nothing to what other classes can call.

The wrapping in `get` has to stay, along with its explicit type argument and the comment explaining it. Returning the API result directly would look simpler, but it could change what the paged read hands back. I only break the expression so that the wrapper and the query sit on separate lines. The argument order `query, orderBy, pageData` differs from the parameter order of `get`, so it needs care when the line is split.

For keys 3 and 7, `getIN` today creates one API object and returns whatever `getPropertyKeyDefinitionsIN` gives for that list; afterwards it does the same through the shared method. An empty list is likewise still passed on untouched. A paged read still creates one API object and one new `PaginatedResponse`. A test should pin down that the keyed read returns the rows for the requested ids and that the paged read honours its criteria, ordering and page input.

@@ -40,7 +40,10 @@
    protected PaginatedResponse get(FlexPageInput pageData, FlexDBQueryCriteria query, FlexDBOrderByCriteria orderBy, DataFetchingEnvironment dataFetchingEnvironment) {
       // The API result is wrapped in a new PaginatedResponse here, whereas the sibling graphs
       // return the API's response directly.
-      return new PaginatedResponse<PropertyKeyDefinitionDataObject>(new PropertyKeyDefinitionAPI().getPropertyKeyDefinitionsByQueryAndOrderCriteria(query, orderBy, pageData));
+      return new PaginatedResponse<PropertyKeyDefinitionDataObject>(
+         newPropertyKeyDefinitionAPI()
+            .getPropertyKeyDefinitionsByQueryAndOrderCriteria(query, orderBy, pageData)
+      );
    }
 
    @Override
@@ -61,7 +64,17 @@
    @Override
    protected List<PropertyKeyDefinitionDataObject> getIN(List<Long> keys, DataFetchingEnvironment dataFetchingEnvironment) {
       // Fetches the definitions whose ids are in keys in a single API call.
-      return new PropertyKeyDefinitionAPI().getPropertyKeyDefinitionsIN(keys);
+      return newPropertyKeyDefinitionAPI().getPropertyKeyDefinitionsIN(keys);
+   }
+
+   /**
+    * Supplies the API object behind both the paged read and the keyed lookup.
+    *
+    * A new object is created on every call, because this graph is a shared singleton and
+    * should not hold one API object across requests.
+    */
+   private static PropertyKeyDefinitionAPI newPropertyKeyDefinitionAPI() {
+      return new PropertyKeyDefinitionAPI();
    }
 
    @Override
